When a trending row starts playing, its inline preview always resumes from the saved position, even if that position is at or just before the end of the video. Someone who has watched a preview through and scrolls back to it gets a sliver of the last frames, or nothing at all, instead of a preview. A preview that is effectively finished should play from the beginning when its row starts playing again. Partly watched previews must resume where they were, very short clips must not count as finished too early, and rows that are not playing must keep their real position.

`bindPlayback` takes a start, an end and a playing flag, and hands the start over untouched twice: once to `setPreviewRange(start, end)` and once to `setPreviewEnabled(start, playing)`. Nothing between the two asks whether the start still leaves anything to watch. The adapter calls this method with a saved position and a saved duration, so a preview that was watched through comes back with a start practically equal to its end. What the preview view does with such a range is its own affair, but the best it can offer is the final moment of the clip.

For a trending row this is a poor result, because the point of the inline preview is to show the content again when the row gets attention. Resuming makes sense for somebody who scrolled away halfway. For somebody who reached the end, the saved position has done its job, and the useful behaviour is to begin again.

I considered having `findBookmark` hide finished positions, since it is where the saved state is read. That would change what its callers learn about the item, and the stored position is a fact that other code may want as it is. It would also miss calls where the values come from another source: the trending row code also calls `bindPlayback` with a position and duration taken straight from the preview's playback state. The decision is about where playback begins, so it belongs in `bindPlayback`, which every such call goes through. I will only make the comment on `findBookmark` say that the position comes back as saved, even at the very end, so that the two are not confused.

The rule applies only when `playing` is true. The trending row code passes false together with the current position when it stops a preview. Rewinding at that moment would make a stopped preview claim to be at zero, and anything that afterwards asks the view for its playback state would probably see that instead of the real position. With `playing` false the start therefore goes through exactly as given, both to the range and to the enable call.

Equality with the end is too strict a test for finished, since a position sampled during playback will often fall slightly short of the duration. I allow a tail of one second. A fixed second is too much for a very short clip, though: in a clip of 1,500 ms it would throw away two thirds of the content. So the tail is the smaller of 1,000 ms and a tenth of the duration. A preview is finished when what remains is no longer than that tail, which also covers a position that has run past the duration, because the remainder is then negative.

Take a saved position of 29,600 ms in a video of 30,000 ms, with the row playing. Today both calls receive 29,600, leaving 400 ms to see. With the new rule the tail is 1,000 ms, the remaining 400 ms fall within it, and both calls receive 0. A position of 12,000 ms in the same video leaves 18,000 ms and is passed on as 12,000, as it is now. In a clip of 4,000 ms the tail is 400 ms, so 3,200 still resumes while 3,700 starts over.

The duration can be unknown. The trending row code falls back to `0L` for both values when there is no playback state, and a negative value would be equally meaningless. Without a duration there is no end to compare with, so zero or less never counts as finished and the given position stands. The integer division gives a tail of zero for durations under 10 ms, which is harmless: only a position at or beyond the end is then finished.

Both view calls have to use the same adjusted value. If only the range were corrected, the enable call would still ask for the old position near the end, and the two would contradict each other. I compute it once at the top and pass it to both; the end of the range stays `end`. The sound and subtitles settings do not depend on the position, so that branch needs no change. One consequence is that a full bind of a highlighted row whose saved position is at the end also starts the preview over, which is the behaviour I want there.

A test should pin the arguments the preview view receives. While playing, it should cover a start in the middle, one exactly on the tail boundary (29,000 of 30,000 gives 0), one just before it (28,999 is kept), a start beyond the end, and a zero duration with a non-zero start. With playing false, 29,600 of 30,000 must reach both calls unchanged. The short clip deserves its own case, since it is the only thing that exercises the one-tenth limit.

@@ -11,8 +11,14 @@
 /**
  * Row of InlinePreviewAdapter (the trending row): a title, a badge and an inline video preview;
  * item is set by the adapter on every full bind, hasAudio once the preview knows its audio.
+ * A preview that was watched to its end starts over when the row plays again.
  */
 public final class TrendingVideoHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    /** A preview with no more than this left to play counts as finished. */
+    private static final long FINISHED_TAIL_MS = 1000L;
+    /** Keeps the tail of short clips down to this fraction (one tenth) of their duration. */
+    private static final long FINISHED_TAIL_DIVISOR = 10L;
+
     public FlaggedItem item;
     public boolean hasAudio;
     public final InlinePreviewAdapter owner;
@@ -24,7 +30,10 @@
         this.binding = layoutBindings;
     }
 
-    /** The stored playback position of the bound item, or null without an item. */
+    /**
+     * The stored playback position of the bound item, or null without an item. It is returned as
+     * saved, even at the very end; bindPlayback decides where the preview really starts.
+     */
     public final Bookmark findBookmark() {
         FlaggedItem current = this.item;
         if (current == null) return null;
@@ -65,10 +74,12 @@
     /**
      * The range is set on every call; while playing the sound and subtitles icons follow the
      * adapter's settings (no audio shows the no-sound icon).
+     * A finished preview plays from the beginning; when not playing, start is kept as given.
      */
     public final void bindPlayback(long start, long end, boolean playing) {
         InlineVideoPreviewView preview = (InlineVideoPreviewView) this.binding.progressIndicator;
-        preview.setPreviewRange(start, end);
+        long from = playing ? resumePosition(start, end) : start;
+        preview.setPreviewRange(from, end);
         if (playing) {
             boolean audioEnabled = (Boolean) this.owner.primaryCallback.invoke();
             ((ImageView) this.binding.ivLock).setImageResource(!this.hasAudio ? R.drawable.ic_no_sound
@@ -79,6 +90,21 @@
                     ? R.drawable.ic_video_preview_subtitles_on : R.drawable.ic_video_preview_subtitles_off);
             preview.setSubtitlesEnabled(subtitlesEnabled);
         }
-        preview.setPreviewEnabled(start, playing);
+        preview.setPreviewEnabled(from, playing);
+    }
+
+    /** Where playback begins: the given position, or the beginning for a finished preview. */
+    private static long resumePosition(long position, long duration) {
+        return isFinished(position, duration) ? 0L : position;
+    }
+
+    /**
+     * True if at most the tail is left to play, or the position lies beyond the end.
+     * With an unknown duration (zero or less) nothing counts as finished.
+     */
+    private static boolean isFinished(long position, long duration) {
+        if (duration <= 0L) return false;
+        long tail = Math.min(FINISHED_TAIL_MS, duration / FINISHED_TAIL_DIVISOR);
+        return duration - position <= tail;
     }
 }
